Searching by ID reaches only one element per ID. When the same number belongs to a process template and also to a division or a point, the search always lands on the template, and nothing tells the user that other elements share the ID.

Searching again with the same ID should move on to the next element that has it, and return to the first after the last. When several elements share an ID, a short message should say which is shown and out of how many, and the search button should carry a hint about repeating the search. The first result must stay as today.

The search in selectElementInTree is a nested chain. It asks for a process template with the typed ID, and only when that is null does it ask for a division, and only when that is null too does it ask for a point. Whatever comes back first is expanded and selected, and the remaining kinds are never looked up. The comment on the method admits the consequence: an ID that exists as both a template and a division resolves to the template.

That makes some elements unreachable through this field. The three lookups go to three different services, so nothing in this code suggests that the numbers are unique across kinds; whether they collide in practice depends on how the IDs are assigned, which still has to be checked. Where they do collide, the user sees the template selected, has no sign that a division carries the same number, and can press the button as often as they like without getting any further.

I want the button to behave like the "find next" of a text search. The first press for an ID shows what it shows today, and another press with the same ID shows the next element that has it, wrapping to the first after the last. This needs no extra control in the layout, and the caller builds the component with the tree as its only argument, so the constructor keeps its signature and nothing outside has to adapt.

The obvious alternative is a selector for the kind of element next to the text field. It takes room in a narrow row, needs captions for each kind, and makes the user know the kind in advance, although the field asks only for an ID. Changing the lookup order is no answer either, because it just hides the template behind the division instead.

To step through matches I first need all of them, so the three lookups move into a helper that collects every non-null result in a list. The order stays template, division, point, which keeps the first result the same as before. The price is that each search now makes three service calls even when the template is found at once. That happens once per button press, so I accept it, and it is also the only way to know the total for the message.

The component then has to remember where it was. I keep two small fields: the ID of the last successful search and the position of the match shown. I considered deriving the position from the tree's current selection, which would need no state. But if the first match is not actually an item of the tree, selecting it probably has no effect, the selection never changes, and every further press would try the same match again. A remembered position moves on regardless. It also avoids holding an entity in a field, where it could go stale between presses.

The arithmetic is short. When the parsed ID equals the remembered one, the new position is the old one plus one, modulo the number of matches; otherwise it is zero. The remainder gives the wrap, and it also covers data that changes between presses: if there were three matches and the third was shown, and only one is left now, the position becomes three modulo one, which is zero and valid. Matches are fetched afresh each time, so a deleted element does not linger in the cycle.

Take 42 as an ID held by a template and a division. Under the present lines the first press selects the template, and so does the second and every later one. Under the new lines the first press selects the template with the message "Показано совпадение 1 из 2", the second selects the division with "Показано совпадение 2 из 2", and the third is back at the template. For an ID that only a point has, say 7, the list has one entry, every press selects that point, and no counter message appears, just as now.

The comparison uses the parsed number and not the text, so "+7" after "7" counts as the same ID, which is what a user would mean. A different ID in between starts the first one over at its first match. A search that finds nothing shows the existing "Элемент с таким value не найден" and forgets the remembered ID, so the next successful search begins at the start. A press with empty or invalid text never reaches the search, hence the position is left alone, and the comment in the click listener should say so.

Showing a match has one special case that must survive. A point sits under its division, and the present branch opens that division after expandElement and before the final select. With a single path for all kinds, I keep this as a check for Point between the same two calls, so the sequence for each kind remains as it is. Templates and divisions go straight from expandElement to select.

A cycle that nobody knows about is of little use, so two pieces of text go with it. The counter message appears only when there is more than one match, which keeps ordinary searches quiet. The button gets a tooltip saying that repeating the search shows the next match. I write both as literal Russian text, as the not-found message already is, because a new key for i18n_str would need an entry in a resource that lies outside this class.

Tests should pin down the order and the wrap for an ID shared by all three kinds, the unchanged result of the first press, and the absence of a counter for a single match. They should also cover the restart after another ID and after a search without result, and the shrinking case, where an element disappears between two presses. For a point reached on a later press, a test should confirm that its division is expanded before the point is selected.

@@ -2,8 +2,9 @@
  * Shows an ID text field and a search button that look up an element in a tree the caller
  * supplies. A click with valid, non-empty text parses the ID and tries it in turn as a process
  * template, a division and then a point, using the service layer. The first match is shown by
- * expanding its chain of division groups from the top down and then selecting it. The tree's items
- * are never added or removed here; they are only expanded and selected.
+ * expanding its chain of division groups from the top down and then selecting it. Another click
+ * with the same ID moves on to the next match, and after the last one back to the first. The
+ * tree's items are never added or removed here; they are only expanded and selected.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection;
 
@@ -38,12 +39,26 @@
 
     private final Button performSearchButton = new Button(I18nSupport.i18n_str("поиск"));
 
+    /**
+     * The ID of the last search if it found something; null before the first search and after a
+     * search without result.
+     */
+    private Long lastFoundId;
+
+    /**
+     * The position of the match shown last among the matches of lastFoundId. It has no meaning
+     * while lastFoundId is null.
+     */
+    private int lastMatchIndex;
+
     public TreeSearchComponent(Tree groupedPointPickUpTree) {
         this.groupedPointPickUpTree = groupedPointPickUpTree;
 
         idTextField.setId("idTextField");
 
         performSearchButton.setId("performSearchButton");
+        performSearchButton.setDescription(
+                "Повторный поиск по тому же id показывает следующее совпадение");
 
         this.addComponent(idTextField);
         this.addComponent(performSearchButton);
@@ -61,11 +76,37 @@
 
         performSearchButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             // The search runs only when the text matches the pattern and is non-empty; otherwise
-            // the click does nothing and shows no message.
+            // the click does nothing, shows no message and leaves the position among the matches
+            // as it is.
             if (idTextField.isValid() && !idTextField.isEmpty()) {
                 selectElementInTree();
             }
         });
+    }
+
+    /**
+     * Collects every element that has the given ID. The order of the lookups is the order in which
+     * repeated searches show the matches: the template, then the division, then the point.
+     */
+    private List<Object> findMatches(long id) {
+        List<Object> matches = new ArrayList<>();
+
+        ProcessTemplate processTemplate = DefaultService.getProcessManagementService().getProcessTemplateById(id);
+        if (processTemplate != null) {
+            matches.add(processTemplate);
+        }
+
+        Division division = DefaultService.getDivisionManagementService().getDivisionById(id);
+        if (division != null) {
+            matches.add(division);
+        }
+
+        Point point = DefaultService.getPointManagementService().getPointById(id);
+        if (point != null) {
+            matches.add(point);
+        }
+
+        return matches;
     }
 
     /**
@@ -106,35 +147,38 @@
     }
 
     /**
-     * The order of the lookups decides which entity wins: an ID that exists as both a template and
-     * a division resolves to the template.
+     * Shows one match per search. A new ID starts at its first match, so an ID that exists as both
+     * a template and a division resolves to the template; searching it again gives the division.
      */
     private void selectElementInTree() {
         String value = idTextField.getValue();
         long id = Long.parseLong(value);
 
-        ProcessTemplate processTemplate = DefaultService.getProcessManagementService().getProcessTemplateById(id);
-        if (processTemplate != null) {
-            expandElement(processTemplate);
-            groupedPointPickUpTree.select(processTemplate);
-        } else {
-            Division division = DefaultService.getDivisionManagementService().getDivisionById(id);
-            if (division != null) {
-                expandElement(division);
-                groupedPointPickUpTree.select(division);
-            } else {
-                Point point = DefaultService.getPointManagementService().getPointById(id);
-                if (point != null) {
-                    expandElement(point);
-                    // A point sits under its division, which expandElement does not open, so the
-                    // division is expanded here before the point is selected.
-                    groupedPointPickUpTree.expandItem(point.getDivision());
-                    groupedPointPickUpTree.select(point);
-                } else {
-                    // Reached only when no template, division or point has this ID.
-                    Notification.show("Элемент с таким value не найден");
-                }
-            }
+        List<Object> matches = findMatches(id);
+        if (matches.isEmpty()) {
+            // Reached only when no template, division or point has this ID.
+            lastFoundId = null;
+            Notification.show("Элемент с таким value не найден");
+            return;
+        }
+
+        boolean sameId = lastFoundId != null && lastFoundId == id;
+        // The remainder leads from the last match back to the first, and keeps the position valid
+        // when there are fewer matches than at the previous search.
+        lastMatchIndex = sameId ? (lastMatchIndex + 1) % matches.size() : 0;
+        lastFoundId = id;
+
+        Object match = matches.get(lastMatchIndex);
+        expandElement(match);
+        if (match instanceof Point) {
+            // A point sits under its division, which expandElement does not open, so the
+            // division is expanded here before the point is selected.
+            groupedPointPickUpTree.expandItem(((Point) match).getDivision());
+        }
+        groupedPointPickUpTree.select(match);
+
+        if (matches.size() > 1) {
+            Notification.show("Показано совпадение " + (lastMatchIndex + 1) + " из " + matches.size());
         }
     }
 
